The io tests only spot-check a few named files after unzipping, copying or moving a directory. An extra file, a missing file or a file with mangled content elsewhere in the tree would go unnoticed. The round-trip test also never uses an empty file or text outside ASCII, although these are common cases for zipping. The tests should compare whole directory trees, file names and contents alike, wherever a tree is produced. The zip round trip should include an empty file and non-ASCII UTF-8 content, so byte-level damage is caught and not only lost files.

The zip round-trip test writes two files into `src`, zips the folder with `doZip("")`, unzips into `out`, and then checks only that `a.txt` reads "alpha" and `sub/deeper/b.txt` reads "beta". Suppose the unzip left a stray file in `out`, or the zip added an entry the source never had. Both assertions would still pass. The same applies in `fileSystemCopyMoveAndDelete`. After `copyDirectory(d, d2)` the test reads `d2/f.txt` and checks that `d2/e/new.txt` exists. After the merging move into `m2` it reads `m2/f.txt` and compares the sorted `getList` of `m2`. That list holds only top-level names, so the contents of `m2/e` are never looked at after the merge.

What is missing is one helper that turns a directory into a comparable value covering every file below it with its content. I want a sorted list of strings shaped like `relative/path=content`, with the content decoded as UTF-8. That matches how `write` and `read` already treat files. Each tree check then becomes a single `assertEquals`, and when it fails JUnit prints both lists, which shows exactly which file differs.

I include only files, not directories. Whether `Zip` writes explicit directory entries, and whether `UnZip` recreates empty folders, is a detail these tests do not pin down today. Listing directories would turn the tree comparison into a test of that behaviour as well. With files only, the comparison shows that every file arrived with the right bytes and that nothing extra appeared, and it leaves the folder-entry question open. A directory that holds files still shows up through the paths of those files, such as `e/new.txt`.

The helper walks the tree recursively with `listFiles`, builds the relative name with `/` as separator, and reads each file with `Files.readAllBytes`. It then sorts the list, because `listFiles` does not guarantee any order. It is only ever called on folders that exist, so the null that `listFiles` returns for a missing or non-directory path cannot occur here. The sort needs `Collections`, and the list needs `List` and `ArrayList` from `java.util`. These are three new imports next to the existing `Arrays` and `Vector`.

For the zip round trip I add two files to the source. One is `empty.txt` with no content. The other is `sub/utf.txt` with "gr\u00fc\u00dfe \u20ac", written as Java escapes so the source file stays ASCII. The empty file checks the edge where the copy loop reads nothing at all. The non-ASCII text checks that bytes pass through unchanged, because any charset conversion in the io code would change these multi-byte characters. I keep the entry names ASCII on purpose. How non-ASCII entry names are encoded in a zip is a separate question from content, and this test should not depend on it.

With the present lines, this source tree gives two passing assertions, and a missing `empty.txt` in `out` would pass silently. With the new lines, `tree(src)` is the list "a.txt=alpha", "empty.txt=", "sub/deeper/b.txt=beta", "sub/utf.txt=gr\u00fc\u00dfe \u20ac". `tree(out)` must equal it exactly. The archive itself is written to the temporary root and not inside `src`, so it cannot end up in the source tree and skew the comparison. The existing `read` assertions stay in place. They document the two original files and still pass.

In the file-system test, the copy of `d` holds `f.txt` with "text" and `e/new.txt`. `createNewFile` probably creates it empty, which is consistent with the same call returning false the second time. So I assert that `tree(d2)` is "e/new.txt=", "f.txt=text". I also assert that it equals `tree(d)`, which shows the copy left the source intact. The existing `exists` check on `d2/e/new.txt` stays. It is now implied by the tree check but does no harm.

After the merging move, the existing assertions check the content of `f.txt` and the top-level names. I add the full expectation "e/new.txt=", "f.txt=text", "keep.txt=k". This is the first check that the nested `e/new.txt` really came along with the merge, and that `keep.txt` still holds "k" and was not merely kept as a name. The strings sort in exactly that order, so I can compare against a literal `Arrays.asList`.

I leave the unzip-escape test and the Excel test alone. The escape test already checks `target.list()` exactly, and the Excel test reads cells by position, so the tree helper would add little to either. Nothing in the production classes changes. All existing assertions stay as they are, and the new checks only tighten what each test demands.

The risk that the new checks fail on correct code is small but worth naming. If `UnZip` wrote files in a platform charset, or the copy loop dropped a final partial buffer, these tests would now catch it, and that is exactly the point. The only assumption I make beyond the current assertions is that `createNewFile` leaves an empty file. That is probably so, given its name and how it is used here.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,11 +47,35 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
 
+	// Lists every file below dir as "relative/path=content", sorted, so that whole trees can be
+	// compared with one assertEquals. Directories appear only through the files inside them.
+	private List<String> tree(File dir) throws Exception {
+		List<String> out = new ArrayList<String>();
+		collect(dir, "", out);
+		Collections.sort(out);
+		return out;
+	}
+
+	private void collect(File dir, String prefix, List<String> out) throws Exception {
+		for (File child : dir.listFiles()) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", out);
+			} else {
+				out.add(name + "=" + new String(Files.readAllBytes(child.toPath()), "UTF-8"));
+			}
+		}
+	}
+
 	@Test
 	public void zipThenUnzipGivesTheSameTree() throws Exception {
 		File src = tmp.newFolder("src");
 		write(src, "a.txt", "alpha");
 		write(src, "sub/deeper/b.txt", "beta");
+		// An empty file and non-ASCII content check that bytes pass through unchanged. Entry names
+		// stay ASCII.
+		write(src, "empty.txt", "");
+		write(src, "sub/utf.txt", "gr\u00fc\u00dfe \u20ac");
 		String zipFile = tmp.getRoot() + "/tree.zip";
 		// Directory paths are passed with a trailing slash. doZip("") starts at the source root,
 		// so entry names are relative to it.
@@ -59,6 +86,10 @@
 		assertTrue(new UnZip().doUnZip(zipFile, out + "/"));
 		assertEquals("alpha", read(out, "a.txt"));
 		assertEquals("beta", read(out, "sub/deeper/b.txt"));
+		// The whole unzipped tree matches the source: no file is missing, extra or altered.
+		assertEquals(Arrays.asList("a.txt=alpha", "empty.txt=", "sub/deeper/b.txt=beta",
+				"sub/utf.txt=gr\u00fc\u00dfe \u20ac"), tree(out));
+		assertEquals(tree(src), tree(out));
 
 		// doFileZip packs a single file, and unzipping it yields only a.txt with no folder around
 		// it.
@@ -112,6 +143,10 @@
 		assertTrue(fs.copyDirectory(root + "/d", root + "/d2"));
 		assertEquals("text", read(tmp.getRoot(), "d2/f.txt"));
 		assertTrue(new File(root, "d2/e/new.txt").exists());
+		// The copy holds every file of the source, including the empty new.txt, and the source is
+		// left as it was.
+		assertEquals(Arrays.asList("e/new.txt=", "f.txt=text"), tree(new File(root, "d2")));
+		assertEquals(tree(new File(root, "d")), tree(new File(root, "d2")));
 		assertFalse(fs.copyDirectory(root + "/none", root + "/d3"));
 
 		assertTrue(fs.moveDirectory(root + "/d2", root + "/m"));
@@ -125,6 +160,8 @@
 		String[] moved = fs.getList(root + "/m2");
 		Arrays.sort(moved);
 		assertArrayEquals(new String[] { "e", "f.txt", "keep.txt" }, moved);
+		// The merge also carries the nested e/new.txt along and keeps keep.txt's content.
+		assertEquals(Arrays.asList("e/new.txt=", "f.txt=text", "keep.txt=k"), tree(new File(root, "m2")));
 		assertFalse(new File(root, "m").exists());
 		// Moving a source that no longer exists fails.
 		assertFalse(fs.moveDirectory(root + "/m", root + "/m3"));
